A paint element that starts from an existing block cannot change its kind. If the block brings colors and the element names a range, or the block brings ranges and the element names a color, parsing fails as if the theme author had mixed both. Theme authors then have to repeat or avoid the base definition.

What an element names itself should win over inherited values of the other kind, with an inherited weight kept unless the element gives one. An element that names both a set color and a range must still be rejected with the same message, and themes that load today must give the same result.

The parsing method keeps one set of locals: two colors, two ranges and a weight. They are filled from the start block when that is a WeightedCell or a LevelRange, and the attribute loop then writes over the same locals. By the time the mixing check runs, nothing records whether a value came from the inherited block or from the element.

That is the cause of the problem. The check asks whether any range is non-null and any color differs from 0x00ffffff, and it throws STRINGS[5] if both hold. The rule makes sense for what an author writes on one element, since a result is either a cell of colors or a pair of ranges. It makes little sense for a value that merely arrived with the start block, because the author is overriding that value and not combining with it.

Take a start block that is a WeightedCell with colors 0xffff0000 and 0xff0000ff and weight 0.25, and an element that names only a start range. Under the present lines startColor is still 0xffff0000 when the check runs and startRange is non-null, so the element is rejected. With the new rule the element has a range of its own and no color of its own, so the result is a LevelRange with that start range, a null end range and weight 0.25.

The opposite direction is worse off today. Take a LevelRange start block with weight 0.5 and an element that names a start color of 0xff00ff00 and a weight of 1000. The ranges are seeded, the color is set, and the check throws. The new result is a WeightedCell with 0xff00ff00, the marker 0x00ffffff as its end color, and weight 1.0, because 1000 divided by 1000d is 1.0.

There is a partial way out for inherited colors: a color attribute with an empty value gives the unset marker, so an author can blank both colors and then name a range. That is an obscure step to demand, and it only works in one direction. The range branch has no comparable clearing value in its own handling, so I would rather make the override rule right than document the workaround.

The smallest fix would be two booleans beside the five existing locals, plus some resetting after the loop. I decide against it because the method would then carry seven loosely related variables, and the meaning of the booleans would depend on every branch remembering to update them. A small private holder for one element's values keeps each value and its origin together, and the loop then only says which value an attribute names.

Another option is to drop the seeded values of the other kind as soon as a color or range attribute is met. That makes the loop order-sensitive in an unpleasant way: an element naming a color and then a range would quietly lose the color instead of being rejected. The origin therefore has to be recorded during the loop and judged once after it, when everything the element says is known.

The holder takes the start block in its constructor and uses the same two instanceof tests as today. A null block, or a Weighted of another type, still leaves unset colors, null ranges and a weight of 0. Inherited values never count as the element's own, which is the whole point of separating them.

For colors, naming the attribute is not enough to count as the element's own color; the parsed value must also differ from the marker. Otherwise an empty color attribute on an element that inherits ranges would turn it into a cell with no color at all, whereas today it yields the inherited LevelRange. Judging by value keeps that case as it is. It also keeps an element accepted when it names a range next to a color that comes out as exactly 0x00ffffff, as the present comparison does. The same caution applies to a range attribute: it counts only if the parsed range is non-null.

Choosing the result then takes one condition. If the element has no color of its own and at least one range is present, the result is a LevelRange, which carries no colors, so inherited ones simply do not reach it. In every other case it is a WeightedCell, and inherited ranges fall away in the same manner. An element that names neither kind keeps whatever kind it inherited, and an element that overrides just one color or one range still inherits the other of the same kind.

The weight stays independent of the kind. An inherited weight survives a switch from colors to ranges, because it says how much the entry counts and not what it is painted with. An element that wants another weight can name it, in thousandths as before, with the same division by 1000d.

What a caller notices is limited to inputs that used to throw because of an inherited value; they now produce a block. An element that mixes a set color and a range on its own still throws with STRINGS[5], and that check still runs after the loop, so a bad color or an unexpected attribute is reported before it. Both own-value flags only ever go from false to true, which is safe because well-formed XML does not allow the same attribute twice on one element.

The marker 0x00ffffff is now needed in the holder's defaults, in its comparison and in the color parser, so I give it one named constant. The empty-value branch returns that constant with the same value as before. The header comment and the class comment both describe the mixing rule as applying to any result, which stops being true, so they have to speak of what the element itself names.

Tests should pin down both switches with the numbers above, including the kept weight of 0.25. They should also cover the rejection of a color and a range on one element, with and without a start block and in both attribute orders. Two compatibility cases deserve a place too: an empty color attribute over an inherited LevelRange still returns the two ranges, and a single color over an inherited WeightedCell leaves the other color alone.

@@ -2,7 +2,8 @@
  * Turns one theme element's attributes into a weighted paint entry. The entry is either a
  * WeightedCell holding two packed color ints or a LevelRange holding two index ranges, and each
  * carries a weight. An existing block seeds the values, and each attribute then overrides one of
- * them. The final check rejects any result where both colors and ranges are set. Attribute names
+ * them. A color or range named by the element replaces seeded values of the other kind, and an
+ * element that names both a set color and a range itself is rejected. Attribute names
  * are matched by identity against the interned entries of STRINGS, which decode builds when the
  * class is initialized.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * a weighted paint definition given either by two colors or by two ranges; mixing both is rejected.
+ * a weighted paint definition given either by two colors or by two ranges; mixing both on one element
+ * is rejected, while values inherited from a start block give way to the kind the element names.
  * an unset color is encoded as 0x00ffffff.
  */
 @CodeGroup("cezanne-core")
@@ -38,26 +40,9 @@
     @Override
     public Weighted parseElement(CezanneThemeParserHandler ph, String element, CezanneId parent, Weighted startBlock, List<ElementAttribute> attributes)
             throws CezanneThemeParsingException {
-        // 0x00ffffff marks an unset color, and the mixing check later compares against exactly
-        // this value. Any other default would make an untouched color count as set.
-        int startColor = 0x00ffffff;
-        int endColor = 0x00ffffff;
-        IndexRange startRange = null;
-        IndexRange endRange = null;
-        
-        double weight = 0d;
-        // Seeding lets attributes override only what they name. A null startBlock, or a Weighted
-        // of any other type, keeps the unset colors, null ranges and a weight of 0.
-        if (startBlock instanceof WeightedCell) {
-            startColor = ((WeightedCell)startBlock).getXIndex();
-            endColor = ((WeightedCell)startBlock).getYIndex();
-            weight = startBlock.getWeight();
-        }
-        else if (startBlock instanceof LevelRange) {
-            startRange = ((LevelRange)startBlock).getXRange();
-            endRange = ((LevelRange)startBlock).getYRange();
-            weight = startBlock.getWeight();
-        }
+        // Seeding lets attributes override only what they name. The holder remembers which kind
+        // the element names itself, so that inherited values are not mistaken for mixing.
+        final PaintValues values = new PaintValues(startBlock);
         
         for (ElementAttribute a: attributes) {
             final String name = a.getName();
@@ -65,25 +50,25 @@
             // The == test only matches when getName returns the same interned instance that decode
             // produced. An equal string that is a different instance is handled as unexpected.
             if (name == STRINGS[6]) {
-                startColor = parseColor(ph, a);
+                values.nameStartColor(parseColor(ph, a));
             }
             
             else if (name == STRINGS[2]) {
-                endColor = parseColor(ph, a);
+                values.nameEndColor(parseColor(ph, a));
             }
             
             else if (name == STRINGS[1]) {
-                startRange = parseTexture(ph, a);
+                values.nameStartRange(parseTexture(ph, a));
             }
             
             else if (name == STRINGS[4]) {
-                endRange = parseTexture(ph, a);
+                values.nameEndRange(parseTexture(ph, a));
             }
             
             else if (name == STRINGS[3]) {
                 // Weight is given in thousandths: 250 yields 0.25 and 1000 yields 1.0. Dividing by
                 // 1000d avoids integer division.
-                weight = a.getInt()/1000d;
+                values.weight = a.getInt()/1000d;
             }
             
             else {
@@ -91,19 +76,12 @@
             }
         }
         
-        // A range from either the attributes or a seeding LevelRange forbids any non-default
-        // color. For example, a LevelRange start block plus a color attribute throws STRINGS[5].
-        if (startRange != null || endRange != null) {
-            if (startColor != 0x00ffffff || endColor != 0x00ffffff) {
-                throw new CezanneThemeParsingException(STRINGS[5]);
-            }
-        }
-        // With at least one range the result is a LevelRange, and the other range may still be
-        // null. Otherwise both colors, possibly still unset, go into a WeightedCell.
-        if (startRange != null || endRange != null) {
-            return new LevelRange(startRange, endRange, weight);
-        }
-        return new WeightedCell(startColor, endColor, weight);
+        // Only what the element names itself can be mixed. The check waits for the end of the
+        // loop, so the order of the attributes does not matter.
+        if (values.ownColor && values.ownRange) {
+            throw new CezanneThemeParsingException(STRINGS[5]);
+        }
+        return values.toWeighted();
     }
     
     @Override
@@ -115,6 +93,71 @@
     }
 
     /**
+     * marks an unset color; a color attribute with exactly this value does not count as naming a color
+     */
+    private static final int UNSET_COLOR = 0x00ffffff;
+
+    /**
+     * the values of one element, first inherited from the start block and then named by its attributes
+     */
+    private static class PaintValues {
+        private int startColor = UNSET_COLOR;
+        private int endColor = UNSET_COLOR;
+        private IndexRange startRange = null;
+        private IndexRange endRange = null;
+        private double weight = 0d;
+        
+        // Set only by the attributes of the element, never by the start block.
+        private boolean ownColor = false;
+        private boolean ownRange = false;
+        
+        PaintValues(Weighted startBlock) {
+            // A null startBlock, or a Weighted of any other type, keeps the defaults above.
+            if (startBlock instanceof WeightedCell) {
+                startColor = ((WeightedCell)startBlock).getXIndex();
+                endColor = ((WeightedCell)startBlock).getYIndex();
+                weight = startBlock.getWeight();
+            }
+            else if (startBlock instanceof LevelRange) {
+                startRange = ((LevelRange)startBlock).getXRange();
+                endRange = ((LevelRange)startBlock).getYRange();
+                weight = startBlock.getWeight();
+            }
+        }
+        
+        void nameStartColor(int color) {
+            startColor = color;
+            ownColor |= color != UNSET_COLOR;
+        }
+        
+        void nameEndColor(int color) {
+            endColor = color;
+            ownColor |= color != UNSET_COLOR;
+        }
+        
+        void nameStartRange(IndexRange range) {
+            startRange = range;
+            ownRange |= range != null;
+        }
+        
+        void nameEndRange(IndexRange range) {
+            endRange = range;
+            ownRange |= range != null;
+        }
+        
+        /**
+         * build the entry; inherited values of the kind that is not chosen are left out
+         */
+        Weighted toWeighted() {
+            // One of the two ranges may still be null, and both colors may still be unset.
+            if (!ownColor && (startRange != null || endRange != null)) {
+                return new LevelRange(startRange, endRange, weight);
+            }
+            return new WeightedCell(startColor, endColor, weight);
+        }
+    }
+
+    /**
      * parse a color attribute; an empty value yields 0x00ffffff
      */
     protected int parseColor(CezanneThemeParserHandler ph, ElementAttribute a)
@@ -123,7 +166,7 @@
         
         // An empty value never reaches the color parser. It maps to the unset marker, so the
         // attribute can clear a color seeded from startBlock.
-        if (attr.equals("")) return 0x00ffffff;
+        if (attr.equals("")) return UNSET_COLOR;
         
         try {
             // An IllegalArgumentException from parsing is rethrown as a parsing exception whose
